The paging listener for NestedScrollView keeps its "near the bottom" flag set until a load actually fires. Suppose the user reaches the bottom while a page is still loading. The next scroll event after loading finishes can then request another page, even if the user has scrolled far back up or the new rows have pushed the bottom out of reach. The 700 px distance is also fixed. There is no way to re-check after a page arrives when the content is too short to scroll. Loading should follow the current position, with an adjustable distance.

Today onScrollChange does two things on every event. First it decides whether to arm a flag: if scrollY is at least the last child's measured height minus 700 minus the view's measured height, and the scroll goes downward, isScrolling becomes true. Then it checks the LinearLayoutManager and the subclass hooks, and calls loadNextPageItems when the view is not loading, not on the last page, showing the end of the list and holding at least perPage items. The flag is cleared only right after such a load. Nothing else ever resets it.

That one-way flag is the weakness. Take a 3000 px child, an 800 px view and the 700 px limit. The user scrolls down to 1600 while isLoading is true. The flag is armed but no load fires. The page arrives and the child grows to 4500 px. The user then scrolls up to 1000. The direction check only blocks arming; it does nothing to a flag that is already set. If the end of the list counts as visible, the load fires at scrollY 1000, which is 4500 - 1000 - 800 = 2700 px from the bottom. With a RecyclerView nested in a NestedScrollView, every row is probably laid out, so findFirstVisibleItemPosition plus getChildCount will usually reach getItemCount. In that case the isLastItem check gives little protection, and the stale flag is effectively the only gate left.

I want the flag to mean "the user is near the bottom right now, having come there by scrolling down". So a scroll event that finds the view outside the near-bottom zone should clear it. Inside the zone, a downward scroll still arms it, and an upward scroll inside the zone leaves it as it is. That matches the current intent of letting a later event start the load once loading ends, as long as the user is still down there. In the example above, the event at 1000 computes a distance of 2700. That is more than 700, so the flag drops and nothing is requested. A user who stays at the bottom of a short new page is still within the zone, so the next event there can still load.

I could also clear the flag whenever isLoading is true, but that would lose exactly the case the field doc describes: an arm during loading that should fire afterwards. Position is the right signal, not loading state. I rewrite the bottom test as a distance: child height minus scrollY minus view height, compared with the threshold using less-or-equal. That is algebraically the same as the current greater-or-equal comparison, so the boundary does not move. With 3000, 800 and 700, scrollY 1500 gives a distance of exactly 700 and still counts as near, as the existing comment says.

The threshold becomes a protected method returning 700 by default, in the same style as the existing abstract hooks isLoading, isLastPage and perPage. Subclasses that override nothing behave exactly as before for the arming decision. A subclass that wants to load earlier just returns a larger number. I prefer this over another constructor parameter, because the class is already configured through overridable methods.

The second gap is that a load can only start from a scroll event. If the first page, or a page after a refresh, does not fill the view, the user cannot scroll, and onScrollChange never runs. I add a public method that callers can invoke after appending a page. It looks at the view's current getScrollY. It sets the flag to whether the view is near the bottom, with no direction requirement, because there was no movement to judge. Then it runs the same load checks. When the content is shorter than the view, the distance is negative, so it counts as near. The perPage, isLoading and isLastPage checks still decide whether a request goes out.

To share the logic, I move the layout-manager checks and the loadNextPageItems call into a private method, and the distance test into another. Both onScrollChange and the new method call them. I also return early when the NestedScrollView has no child. The current code would call getChildAt(-1) there and dereference null. With no content there is nothing to measure and nothing to page.

Several comments have to change with this. The class header says the flag "stays set until a load actually fires", which stops being true. The isScrolling doc needs to mention the clearing on leaving the zone. The comment after loadNextPageItems says only a new near-bottom downward scroll can arm again; the explicit re-check can now do that too. The worked-number comment for the limit moves next to the distance calculation and is recast in distance form. The list-end and page-size comments stay where they are, unchanged.

A test should pin down three things. First, the 1500 boundary with 3000, 800 and the default threshold still arms on a downward move. Second, an arm during loading followed by a scroll to a position 2700 px from the bottom requests nothing. Third, the re-check on a view whose child is shorter than the view calls loadNextPageItems once, when isLoading and isLastPage are false and at least perPage items are present. It should also confirm that an overridden threshold shifts the boundary by the expected amount, and that an empty scroll view produces no load and no exception.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that asks a subclass to fetch the next page when a NestedScrollView is scrolled
- * down near its bottom. A scroll down that comes within 700 px of the bottom sets a flag, and that
- * flag stays set until a load actually fires. A load needs the flag plus four checks from the
+ * down near its bottom. A scroll down that comes within the load threshold (700 px unless a
+ * subclass overrides it) of the bottom sets a flag. The flag stays set until a load fires or a
+ * scroll event finds the view outside that zone again. A load needs the flag plus four checks from the
  * subclass and the RecyclerView's LinearLayoutManager: not loading, not the last page, the end of
  * the list is in view, and at least one full page already loaded.
  */
@@ -19,10 +20,14 @@
 @Deprecated
 public abstract class PagingListener2 implements NestedScrollView.OnScrollChangeListener {
 
+    private static final int DEFAULT_LOAD_THRESHOLD_PX = 700;
+
     private final LinearLayoutManager layoutManager;
     /**
      * Remembers that a near-bottom downward scroll happened, so a later scroll event can still
-     * start the load once the loading and last-page checks pass.
+     * start the load once the loading and last-page checks pass. It is cleared as soon as a
+     * scroll event finds the view away from the bottom, so a stale flag cannot start a load
+     * from somewhere else in the list.
      */
     private boolean isScrolling = false;
 
@@ -33,18 +38,42 @@
 
     @Override
     public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (v.getChildCount() == 0) {
+            return;
+        }
+        boolean nearBottom = isNearBottom(v, scrollY);
+        if (nearBottom && scrollY > oldScrollY) {
+            // a downward scroll that reaches the near-bottom zone arms the load
+            isScrolling = true;
+        } else if (!nearBottom) {
+            // leaving the zone (scrolling back up, or a new page pushing the bottom away) disarms it
+            isScrolling = false;
+        }
+        loadIfReady();
+    }
+
+    /**
+     * Re-checks the current position without waiting for a scroll event, for example right after
+     * a page has been added. When the view is near the bottom, or its content is too short to be
+     * scrolled at all, the next page is requested if the other checks pass.
+     */
+    public void checkLoadMore(@NonNull NestedScrollView v) {
+        if (v.getChildCount() == 0) {
+            return;
+        }
+        isScrolling = isNearBottom(v, v.getScrollY());
+        loadIfReady();
+    }
+
+    private boolean isNearBottom(@NonNull NestedScrollView v, int scrollY) {
         int lastChild = v.getChildCount() - 1;
-        // With a 3000 px child and an 800 px view the limit is 3000 - 700 - 800 = 1500, so any
-        // downward scroll to scrollY 1500 or more sets the flag.
-        if (
-            // check if scroll view scrolled near the bottom
-                scrollY >= v.getChildAt(lastChild).getMeasuredHeight() - 700 - v.getMeasuredHeight() &&
-                        // Also check that the view is scrolling down
-                        scrollY > oldScrollY) {
-            isScrolling = true;
-        }
+        // With a 3000 px child, an 800 px view and the default 700 px threshold, the distance at
+        // scrollY 1500 is 3000 - 1500 - 800 = 700, so scrollY 1500 or more counts as near.
+        int distanceToBottom = v.getChildAt(lastChild).getMeasuredHeight() - scrollY - v.getMeasuredHeight();
+        return distanceToBottom <= loadThresholdPx();
+    }
 
-
+    private void loadIfReady() {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -63,12 +92,20 @@
         boolean scroll = (isNotLoadingOrNotLoadingLastPage && isLastItem && isNotLastPage && isScrolling);
         if (scroll) {
             loadNextPageItems();
-            // Clearing the flag after the request means a new near-bottom downward scroll is
-            // needed before another page is requested.
+            // Clearing the flag after the request means a new near-bottom downward scroll, or an
+            // explicit re-check near the bottom, is needed before another page is requested.
             isScrolling = false;
 
         }
 
+    }
+
+    /**
+     * Distance in px from the bottom of the scroll content within which a downward scroll arms
+     * the next page load. Subclasses may override it to load earlier or later.
+     */
+    protected int loadThresholdPx() {
+        return DEFAULT_LOAD_THRESHOLD_PX;
     }
 
     protected abstract boolean isLoading();
